The recorded VPN state turns to "Lost" as soon as any single VPN network goes away, even when another VPN network is still up. If a new VPN connection becomes available before the old one is torn down, the log ends on "Lost" although the device is still on a VPN, and nothing corrects it until the next network event. "Lost" should be recorded only when no VPN network remains. The state strings stay as they are, a single VPN going up and down should be recorded as today, and registering again should start from a clean slate.

The class is meant to track whether a VPN network is present, but the callback answers a narrower question. onAvailable writes VPN_STATE_AVAILABLE and onLost writes VPN_STATE_LOST, and neither looks at the network argument beyond passing it to super. The state therefore reflects the latest event and not the set of networks that are up. With one VPN network at a time the two are the same. With two overlapping networks they are not.

Overlap is legitimate for this API, because a NetworkCallback registered through registerNetworkCallback is told about every network that matches the request. When a VPN reconnects or the user moves from one VPN to another, the platform can bring up the new network before it reports the old one as lost. How often that happens probably depends on the VPN app and the Android version, but the callback contract allows it, so the class should handle it.

Take network A coming up, then network B, then A going down. Under the present lines the writes are "Available", "Available", "Lost", and the state stays at "Lost" while B carries traffic. Under the new lines the first two writes are the same, and the onLost call for A finds B still in availableNetworks, so it writes nothing and the state remains "Available". When B goes down later, the set is empty and "Lost" is written. For A alone, going up and then down, both versions write "Available" and then "Lost".

I considered having onLost ask ConnectivityManager which networks remain. That would need a manager or Context kept in the callback, and the platform documentation warns against synchronous queries from inside these callbacks because the answers can race with the events. A plain counter would be smaller, but a repeated onAvailable for the same network would inflate it, and "Lost" would then never be written. A set of Network objects avoids both problems. Network implements equals and hashCode by its identity on the platform, so the instance passed to onLost matches the one passed to onAvailable even if the object differs.

The set needs a clean start on each registration. Once a callback is unregistered, its networks are no longer reported as lost, so an entry from an earlier registration could sit in the set forever and suppress every later "Lost". I clear it right before registerNetworkCallback and not on unregistering, because a callback that is already being dispatched could still add an entry after the unregister call returns. Nothing is missed by clearing there, since the platform calls onAvailable for VPN networks that are already up when the registration takes effect.

Clearing inside the let block also means that a missing service leaves the set alone, which is right because no new registration takes place in that case. One awkward case remains: registering again while the callback is still attached. If the platform rejects that call with an exception, the set has already been emptied, and losing one of two earlier networks would write "Lost", exactly as it does now. That is no worse than today, and I do not think it justifies separate registration bookkeeping.

Threading matters a little more than before. The callbacks arrive on a system thread, while registerVpnCallback runs on whatever thread its caller uses, so the set is shared between threads. Each access goes through a small private helper that synchronizes on availableNetworks. The removal and the emptiness check sit in one synchronized block, so onLost decides on a consistent view. I keep setVpnState outside the lock, because it calls into the logger and I do not want to hold a lock across code whose behaviour I would have to check first.

An onLost for a network that the set does not contain still behaves sensibly. If the set is empty, "Lost" is written as it is now, and if another network is present, the state is left alone. The debug message in onLost is still emitted for every lost network, so the event itself remains traceable even when the state does not change. The comment at the top of the file says that onLost writes "Lost" without any condition, so it has to state the new condition.

A test should capture the registered callback and drive it with mocked networks that are distinct from each other. The main case is A up, B up, A lost, with the last recorded state still "Available", followed by B lost giving "Lost". It should also pin down the single-network sequence, a repeated onAvailable for A followed by one onLost, and a second registration after unregistering with A still up, where B coming up and going down must end in "Lost".

@@ -1,10 +1,10 @@
 /*
  * Tracks whether a VPN network is present by registering a ConnectivityManager callback for
  * VPN-transport networks. Every state change is copied into the optional BranchLogger.
- * registerVpnCallback first resets the logger to "default", and afterwards onAvailable and onLost
- * write "Available" or "Lost" through setVpnState. A missing service or a thrown error is recorded
- * as a state string instead of being raised. unregisterVpnCallback detaches the same callback
- * object and ignores any failure.
+ * registerVpnCallback first resets the logger to "default". Afterwards onAvailable writes
+ * "Available", and onLost writes "Lost" once no VPN network is left, both through setVpnState. A
+ * missing service or a thrown error is recorded as a state string instead of being raised.
+ * unregisterVpnCallback detaches the same callback object and ignores any failure.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.callback
 
@@ -20,6 +20,11 @@
 class VpnCheck(private var logger: BranchLogger?) {
       private var vpnState = "default" // 초기값은 "default"
       /**
+       * VPN networks that onAvailable has reported and onLost has not. Callbacks arrive on a
+       * system thread, so every access synchronizes on this set.
+       */
+      private val availableNetworks = mutableSetOf<Network>()
+      /**
        * A default NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN, so removing it is what
        * lets this request match VPN networks.
        */
@@ -30,12 +35,17 @@
       private val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                   L.debug("BranchSdkDebug", "onAvailable")
+                  trackNetwork(network)
                   setVpnState(VPN_STATE_AVAILABLE)
             }
             override fun onLost(network: Network) {
                   super.onLost(network)
                   L.debug("BranchSdkDebug", "onLost")
-                  setVpnState(VPN_STATE_LOST)
+                  // A new VPN can already be up when the old one is reported as lost.
+                  val vpnRemains = untrackNetwork(network)
+                  if (!vpnRemains) {
+                        setVpnState(VPN_STATE_LOST)
+                  }
             }
       }
       @SuppressLint("MissingPermission")
@@ -43,6 +53,7 @@
             logger?.setVpnState(VPN_STATE_DEFAULT)
             try {
                   (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
+                        clearNetworks()
                         it.registerNetworkCallback(networkRequest, networkCallback)
                   } ?: setVpnState(VPN_STATE_NULL)
             } catch (ex: Throwable) {
@@ -58,6 +69,29 @@
       fun setVpnState(value: String) {
             vpnState = value
             logger?.setVpnState(value)
+      }
+      private fun trackNetwork(network: Network) {
+            synchronized(availableNetworks) {
+                  availableNetworks.add(network)
+            }
+      }
+      /**
+       * Returns true when another VPN network is still available.
+       */
+      private fun untrackNetwork(network: Network): Boolean {
+            return synchronized(availableNetworks) {
+                  availableNetworks.remove(network)
+                  availableNetworks.isNotEmpty()
+            }
+      }
+      /**
+       * Networks kept from an earlier registration are never reported as lost, so they must not
+       * carry over into a new one.
+       */
+      private fun clearNetworks() {
+            synchronized(availableNetworks) {
+                  availableNetworks.clear()
+            }
       }
       @SuppressLint("MissingPermission")
       fun unregisterVpnCallback(context: Context?) {
